The payment panel's start-up goes wrong when messages arrive in an unlucky order. A load step that arrives twice counts as two, so the panel can be built before everything is there, or built again later. Final panel messaging that arrives before the page has loaded is lost, and a delayed start can cover an outcome already on screen. Each step should count once and the panel be built once. Early final messaging should wait until it can be shown, unless an error dialog or finish comes first. An outcome must never be replaced by the opening panel.

Four messages make up the load: VIEW_LOAD, PANEL_LOAD, LOAD_COMPLETE and INIT_MESSAGING_LOAD. Each branch increments v.loadedCount and posts INIT_BUILD when the count is greater than 3. The counter knows how many messages came, but not which ones. That is only right if every step arrives exactly once, and nothing in these branches enforces it.

LOAD_COMPLETE is the step I trust least. PanelWebViewClient sends it, and a web view can probably report a finished page more than once, for instance after a redirect. Take the order LOAD_COMPLETE, LOAD_COMPLETE, VIEW_LOAD, PANEL_LOAD. Today the count reaches 4 on the last of these and INIT_BUILD goes out, although no initial messaging has come and v.panelUrl has not been set by its branch. When INIT_MESSAGING_LOAD then arrives, the count is 5 and INIT_BUILD goes out a second time.

The second build does harm. INIT_BUILD loads the initial messaging again, enables the buy button again and leads to another START_BUILD 1000 ms later. START_BUILD sets v.state to PAYMENT_PANEL without looking at what the state was. A repeated LOAD_COMPLETE while the user is already waiting on progress would therefore pull the opening panel back over it.

The same missing check hurts with a single build. During the 1000 ms, panel messaging or error messaging can arrive and move the state to FINAL. START_BUILD then overwrites FINAL and posts VIEW_CHANGE_PANEL with the opening layout. The outcome is hidden, and because the state is no longer FINAL, another final message would be accepted as well.

Panel messaging has the opposite problem when it comes early. Its branch sets FINAL first and then calls loadUrl on v.panelWebView. If PANEL_LOAD has not arrived, that field is probably still null, the call throws, and the catch block turns the outcome into message 307 on the error handler. If the web view exists but its page has not loaded, there is probably no handleMessaging function to receive the call, so the text is lost without any error at all.

For the load I want a set of named steps instead of a number. An EnumSet fits: add tells me whether the step is new, and containsAll tells me whether the set is complete. I could keep the integer and put a boolean beside each branch, but that is four flags and the same check four times. With the set, the four branches share one method, and only the arrival that completes the set posts INIT_BUILD.

I still increment v.loadedCount, but only for a new step. The field belongs to the view, and other code may read it, so leaving it at zero would be a needless surprise. It now means the number of distinct steps, which is what it was probably meant to be. In the order above it reads 3 after the four messages, nothing is built, and INIT_MESSAGING_LOAD brings it to 4 and posts INIT_BUILD once.

A repeated step still stores its payload, because the assignments stay in their branches ahead of the shared method. Initial messaging that arrives twice before the build uses the later value, as it does today. After the build, a second INIT_MESSAGING_LOAD changes v.panelUrl but no longer triggers a rebuild. That is a visible difference, and it is the one I want. It does assume that one handler serves one load; PaymentPanelView creates the handler with a reference to itself, so this is probably so, but any code that restarts a load on the same view has to be checked.

For early panel messaging I keep a copy of the message until it can be displayed. It has to be a copy, because the looper recycles the message once handling returns. Holding a Message rather than its string also keeps a null payload distinct from nothing held, and a null payload is delivered today as the word null in the script. If several final messages come while one is held, the first stays, in line with the present rule that the first final message wins.

What counts as displayable needs care. Waiting for all four steps would be simple, but it could wait for ever: the outcome may be sent precisely because there is no initial messaging to send. Today such an outcome is shown once the layout, web view and page are there. So I require only those three. Messaging that arrives after them is applied at once, exactly as now, and held messaging is released by whichever of the three comes last.

With the payload {"a":1} arriving first, today the state becomes FINAL and, with no web view, the result is message 307. With the new rule the state stays as it is and the message is held. VIEW_LOAD, PANEL_LOAD and LOAD_COMPLETE then arrive, and on the third the web view gets javascript: handleMessaging({"a":1}); followed by the change to the FINAL layout. If INIT_MESSAGING_LOAD comes later, INIT_BUILD is posted but does nothing, because it already skips a panel in the FINAL state.

While messaging is held I leave v.state alone. Setting FINAL at once would make the error branch ignore an error, and if the page never loads, that error may be the only thing left to show. The error dialog is native and needs no page, so it takes over and the held copy is dropped. The price is that a back press during the wait sees the state from before the outcome; how the view treats that has to be checked, though nothing has been shown to the user by then. ANIM_FINISH drops the copy too, since removeMessages only reaches what is still queued.

For START_BUILD I guard the branch itself. The alternative is to remove the queued message wherever FINAL is set, but that means remembering it in both the panel and the error path. One check at the point where the state would be overwritten covers both. The prevState rule moves along unchanged: if the interruption dialog is up, the messaging is delivered without changing the view. All of the new methods run inside the existing try block, so a payload of the wrong type still ends as 307.

Tests should pin down the number and timing of INIT_BUILD for each step order, including a doubled LOAD_COMPLETE before and after the build. They should send final messaging before each of the three display steps and check that it is delivered once, after the last of them. They should also cover START_BUILD with the state already FINAL, an error while messaging is held, and a finish while messaging is held, where no panel may appear afterwards.

@@ -14,6 +14,7 @@
 import builder.ViewBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 /**
  * Applies requested UI transformations from the Message Queue. This class
@@ -54,6 +55,48 @@
 	
 	
 	static final int ANIM_FINISH = 50;
+
+	/**
+	 * The steps that make up the load of the payment panel. They may arrive in any order, and a
+	 * step may arrive more than once.
+	 */
+	private enum LoadStep
+	{
+		/** The layout that holds the panel, delivered by VIEW_LOAD. */
+		LAYOUT,
+		
+		/** The web view of the panel, delivered by PANEL_LOAD. */
+		WEB_VIEW,
+		
+		/** The page inside the web view has loaded, reported by LOAD_COMPLETE. */
+		PAGE,
+		
+		/** The messaging the panel opens with, delivered by INIT_MESSAGING_LOAD. */
+		INIT_MESSAGING
+	}
+
+	/**
+	 * Steps needed before final messaging can be shown. The initial messaging is not among them,
+	 * because an outcome may arrive without it.
+	 */
+	private static final EnumSet<LoadStep> DISPLAY_STEPS =
+			EnumSet.of(LoadStep.LAYOUT, LoadStep.WEB_VIEW, LoadStep.PAGE);
+
+	/**
+	 * Steps needed before the opening panel can be built.
+	 */
+	private static final EnumSet<LoadStep> BUILD_STEPS = EnumSet.allOf(LoadStep.class);
+
+	/**
+	 * The load steps that have arrived so far. Only touched on the looper thread.
+	 */
+	private final EnumSet<LoadStep> arrivedSteps = EnumSet.noneOf(LoadStep.class);
+
+	/**
+	 * Copy of the first final panel message that arrived before it could be shown, or null if
+	 * none is waiting.
+	 */
+	private Message heldPanelMessaging;
 
 	/**
 	 * Held weakly so queued messages do not keep the view alive. Messages that arrive after it is
@@ -104,39 +147,18 @@
 					LogFacade.debug(BOKU_VIEW_TAG, "Panel view created.");
 					v.panelLayout = (LinearLayout) msg.obj;
 					
-					// The four load steps share one counter that does not record which step
-					// arrived. A repeated LOAD_COMPLETE also counts, and every increment from the
-					// fourth on posts INIT_BUILD.
-					v.loadedCount++;
-					
-					// Check for an overall complete load
-					if (v.loadedCount > 3)
-					{
-						obtainMessage(INIT_BUILD).sendToTarget();
-					}
+					recordLoadStep(v, LoadStep.LAYOUT);
 					break;
 				case PANEL_LOAD:
 					LogFacade.debug(BOKU_VIEW_TAG, "Panel web view created.");
 					v.panelWebView = (WebView) msg.obj;
 					
-					v.loadedCount++;
-					
-					// Check for an overall complete load
-					if (v.loadedCount > 3)
-					{
-						obtainMessage(INIT_BUILD).sendToTarget();
-					}
+					recordLoadStep(v, LoadStep.WEB_VIEW);
 					break;
 				case LOAD_COMPLETE:
 					LogFacade.debug(BOKU_VIEW_TAG, "Panel content loading complete.");
 					
-					v.loadedCount++;
-					
-					// Check for an overall complete load
-					if (v.loadedCount > 3)
-					{
-						obtainMessage(INIT_BUILD).sendToTarget();
-					}
+					recordLoadStep(v, LoadStep.PAGE);
 					break;
 				case INIT_MESSAGING_LOAD:
 					String initMessaging = (String) msg.obj;
@@ -145,13 +167,7 @@
 					v.panelUrl = "javascript: handleMessaging(" + initMessaging + ");";
 					LogFacade.debug(BOKU_VIEW_TAG, "Setting panel initialization url: " + v.panelUrl);
 					
-					v.loadedCount++;
-					
-					// Check for an overall complete load
-					if (v.loadedCount > 3)
-					{
-						obtainMessage(INIT_BUILD).sendToTarget();
-					}
+					recordLoadStep(v, LoadStep.INIT_MESSAGING);
 					break;
 				case INIT_BUILD:
 					LogFacade.debug(BOKU_VIEW_TAG, "Payment panel ready.");
@@ -159,7 +175,8 @@
 					{
 						// Initial messaging is applied before the buy button is enabled, and
 						// START_BUILD follows 1000 ms later. Skipped once FINAL so a finished
-						// panel is not reset.
+						// panel is not reset. That includes a panel whose final messaging was
+						// held during the load and has already been shown.
 						v.panelWebView.loadUrl(v.panelUrl);
 						v.panelWebView.loadUrl("javascript: setBuyButtonEnabled(true);");
 						
@@ -168,11 +185,16 @@
 					}
 					break;
 				case START_BUILD:
-					v.state = PanelType.PAYMENT_PANEL;
-
-					// Show the payment panel
-					obtainMessage(VIEW_CHANGE_PANEL, 
-							v.screenProfile.createLayoutParams(PanelType.PAYMENT_PANEL)).sendToTarget();
+					// Final messaging or an error dialog may have arrived during the delay, and
+					// the opening panel must not replace it.
+					if (v.state != PanelType.FINAL)
+					{
+						v.state = PanelType.PAYMENT_PANEL;
+
+						// Show the payment panel
+						obtainMessage(VIEW_CHANGE_PANEL, 
+								v.screenProfile.createLayoutParams(PanelType.PAYMENT_PANEL)).sendToTarget();
+					}
 					break;
 				case LOAD_FAILURE:
 					LogFacade.debug(BOKU_VIEW_TAG, "Panel content loading failure.");
@@ -260,26 +282,7 @@
 				case VIEW_APPLY_PANEL_MESSAGING:
 					LogFacade.debug(BOKU_VIEW_TAG, "Apply Boku panel messaging.");
 					
-					// Only bother delivering remote messaging if not finished
-					if (v.state != PanelType.FINAL)
-					{
-						// Move to final state
-						PanelType prevState = v.state;
-						// Set before delivery so any later panel or error messaging is ignored.
-						v.state = PanelType.FINAL;
-						String messagingJson = (String) msg.obj;
-						
-						// Deliver the messaging to the panel for display
-						LogFacade.debug(BOKU_VIEW_TAG, "Applying panel messaging via JSON: " + messagingJson);
-						v.panelWebView.loadUrl("javascript: handleMessaging(" + messagingJson + ");");
-						
-						// Reprogram the view if the dialog is no longer present
-						if (prevState != PanelType.PROGRESS_INTERRUPTION_DIALOG)
-						{
-							obtainMessage(VIEW_CHANGE_PANEL, 
-									  v.screenProfile.createLayoutParams(PanelType.FINAL)).sendToTarget();
-						}
-					}
+					applyPanelMessaging(v, msg);
 					break;
 				case VIEW_APPLY_PROGRESS_MESSAGING:
 					LogFacade.debug(BOKU_VIEW_TAG, "Apply progress messaging.");
@@ -304,6 +307,10 @@
 						
 						// Do not allow for further progress
 						v.panelLoader.cancel(true);
+						
+						// The dialog needs no page, so it takes over from any panel messaging
+						// that is still waiting for the load.
+						heldPanelMessaging = null;
 						
 						// Create the message to display in the dialog
 						ErrorDialogContent messageContent = (ErrorDialogContent) msg.obj;
@@ -373,6 +380,10 @@
 					this.removeMessages(VIEW_RESIZE);
 					this.removeMessages(VIEW_RESIZE_PANEL);
 					
+					// Held messaging has left the queue already, so removeMessages does not
+					// reach it.
+					heldPanelMessaging = null;
+					
 					// Pending ANIM_FINISH messages are removed too, so repeated back presses
 					// finish only once.
 					this.removeMessages(ANIM_FINISH);
@@ -402,4 +413,95 @@
 			errorHandler.obtainMessage(307).sendToTarget();
 		}
 	}
+	
+	/**
+	 * Records the arrival of a load step. Final messaging held during the load is shown as soon
+	 * as the panel can display it, and the build is requested once all steps are there. A step
+	 * that has arrived before changes nothing here.
+	 * 
+	 * @param v the view being loaded
+	 * @param step the step that has arrived
+	 */
+	private void recordLoadStep(PaymentPanelView v, LoadStep step)
+	{
+		if (!arrivedSteps.add(step))
+		{
+			// Repeated step, already accounted for
+			return;
+		}
+		
+		// The counter on the view follows the distinct steps only
+		v.loadedCount++;
+		
+		releaseHeldMessaging(v);
+		
+		// Check for an overall complete load. Only the step that completes the set gets here
+		// with all of them present, so the build is requested once.
+		if (arrivedSteps.containsAll(BUILD_STEPS))
+		{
+			obtainMessage(INIT_BUILD).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Applies held final messaging if there is any and the panel is able to show it.
+	 * 
+	 * @param v the view being loaded
+	 */
+	private void releaseHeldMessaging(PaymentPanelView v)
+	{
+		if (heldPanelMessaging == null || !arrivedSteps.containsAll(DISPLAY_STEPS))
+		{
+			return;
+		}
+		
+		Message held = heldPanelMessaging;
+		heldPanelMessaging = null;
+		applyPanelMessaging(v, held);
+	}
+	
+	/**
+	 * Delivers final messaging to the panel and moves to the final state. Messaging that comes
+	 * before the panel can show it is held until the load has progressed far enough.
+	 * 
+	 * @param v the view to update
+	 * @param msg the message that carries the messaging JSON
+	 */
+	private void applyPanelMessaging(PaymentPanelView v, Message msg)
+	{
+		// Only bother delivering remote messaging if not finished
+		if (v.state == PanelType.FINAL)
+		{
+			return;
+		}
+		
+		if (!arrivedSteps.containsAll(DISPLAY_STEPS))
+		{
+			// The first final messaging wins, as it does once the panel is loaded. The looper
+			// recycles msg after handling, so a copy is kept. The state is left alone so that an
+			// error can still be shown if the load never completes.
+			if (heldPanelMessaging == null)
+			{
+				heldPanelMessaging = Message.obtain(msg);
+			}
+			return;
+		}
+		
+		// Move to final state
+		PanelType prevState = v.state;
+		// Set before delivery so any later panel or error messaging is ignored.
+		v.state = PanelType.FINAL;
+		String messagingJson = (String) msg.obj;
+		
+		// Deliver the messaging to the panel for display
+		LogFacade.debug(BOKU_VIEW_TAG, "Applying panel messaging via JSON: " + messagingJson);
+		v.panelWebView.loadUrl("javascript: handleMessaging(" + messagingJson + ");");
+		
+		// Reprogram the view if the dialog is no longer present
+		if (prevState != PanelType.PROGRESS_INTERRUPTION_DIALOG)
+		{
+			obtainMessage(VIEW_CHANGE_PANEL, 
+					v.screenProfile.createLayoutParams(PanelType.FINAL)).sendToTarget();
+		}
+	}
 }
